The age-range chooser in the search screens only reports which choice was tapped. Every screen using it must keep the selection list itself, including the rule that "不限" (no limit) cannot be combined with a real range. The adapter already holds that list by reference and already knows index 0 is the no-limit choice, so this logic is copied outside it. I want an opt-in mode where a tap updates the shared selection itself, keeps "不限" exclusive, and falls back to it when nothing is left. Existing screens must behave exactly as today unless they turn this on.

Today the adapter does three things. It fills `mList` from the fixed `ageRanges` table. It paints each row from `selectContent`: gray background with pink text when the boxed position is in the list, white with `colorHoary` otherwise. When a listener exists at bind time, it attaches a click handler that calls `listener.onItemClick(holder.itemView, position)`. The file comment says plainly that taps change no state here. So the rules of the selection live wholly in the callers. Both search activities build this adapter around their own list (`selectContent` in one, `selectedAges` in the other) and both set a listener. They probably each repeat the same toggle logic and then ask the adapter to rebind.

That logic is not trivial, and the adapter is the natural home for it. The javadoc on `ageRanges` already fixes index 0 as the no-limit choice and 1 to 5 as the ranges. A sensible multi-choice rule follows. Tapping "不限" clears every range and leaves only 0. Tapping a range drops 0 and switches that range on or off. If the last range is switched off, the selection goes back to 0 so it is never empty. I want this available as an option, not forced on callers, because the current contract ("taps only report the position") is documented and both screens rely on it.

So I add a boolean field `toggleOnClick`, false by default, and a setter with a matching getter. When it is false, nothing a caller can observe changes: same painting, same listener call, same position. The setter calls `notifyDataSetChanged()`. Click handlers are attached during bind, so a mode switched on after the first layout would otherwise only take effect for rows bound later.

The click wiring has to change. Today the handler is attached only when `listener != null`. In toggle mode the adapter has work to do on a tap even without a listener, so the condition becomes `listener != null || toggleOnClick`. Inside the handler I read both fields at tap time, not bind time. If the mode is on, I apply the tap to `selectContent` and call `notifyDataSetChanged()`. Then, if a listener exists, I call it with the same `holder.itemView` and `position` as before. The order matters: a listener that reads the shared list (to build a query, say) sees the updated state. I note that in the file comment. The old inline comment says the handler depends only on the listener, so I rewrite it to mention the mode too.

I considered refreshing only the tapped row with `notifyItemChanged(position)`. Tapping 0 or tapping a range can change up to six rows at once, because the no-limit row and the range rows flip together. With only six fixed items, a full rebind is cheap and always correct, so I use `notifyDataSetChanged()`.

One trap in the list handling decides the approach. `selectContent` is an `ArrayList<Integer>`, and `remove(position)` with a primitive `int` removes by index, not by value. With `[3]` selected, removing "3" that way would throw an index error instead of clearing the choice. I avoid that by removing values through `removeAll(Collections.singleton(...))`. That always matches by value, and it also removes every copy if a caller ever put the same position in twice. `contains(position)` already boxes and matches by value, as the comment in bind points out, so it can stay as it is. This needs a new import of `java.util.Collections`.

The toggle logic goes in a private method, `toggleSelection(int position)`, with the no-limit index named as a constant `NO_LIMIT_POSITION` equal to 0. A named constant makes the exclusivity rule readable and ties it to the `ageRanges` javadoc without repeating the literal in several branches. The constant is private, so no caller can start depending on it.

Some examples. Start with `selectContent = [0]` and tap position 2. Today the adapter leaves the list at `[0]` and calls the listener with 2; whatever happens next is up to the caller. With the mode on, 0 is removed, 2 is added, the list becomes `[2]`, every row rebinds so "20-25岁" turns pink and "不限" turns white, and then the listener is called with 2. Tap position 4 next: the list becomes `[2, 4]`. Tap 0: the list becomes `[0]`. From `[2]`, tapping 2 again removes it, the list is empty, and it falls back to `[0]`.

Edge cases. A caller-supplied list that is empty at first stays empty until the first tap in toggle mode, because I don't rewrite the caller's state at construction. A tap on any range then produces a single-range selection, and a tap on 0 produces `[0]`. A list that somehow contains 0 alongside ranges is cleaned up on the next tap of a range. A list with a value outside 0 to 5 is left alone except when 0 is tapped, which clears everything. Toggle mode changes the caller's list in place, since the adapter holds it by reference. That is the point of the option, but a caller that turns it on should stop running its own toggle in the listener, or the two would cancel each other. The setter's javadoc says the adapter takes over that job.

Nothing else has to change. `getItemCount`, the view holder and the painting branches stay as they are. Both existing constructions keep compiling and behaving the same, because they never turn the mode on. The `position` passed to the listener is still the bound position, as before; the list is fixed, so it cannot go stale.

A test should pin down the default path first. With the mode off and a listener set, a tap leaves `selectContent` untouched and reports the position. With the mode off and no listener, no click handler is attached. In toggle mode it should check these sequences: `[0]` plus a tap on 2 gives `[2]`; `[2]` plus a tap on 2 gives `[0]`; `[2, 4]` plus a tap on 0 gives `[0]`; `[3]` plus a tap on 3 gives `[0]` without an index error. It should also check that the listener sees the updated list when it is called, and that with toggle mode on and no listener set, taps still update the selection.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed set of six age-range choices and highlights the ones whose positions are in
  * selectContent. The selection list is kept by reference, so changes the caller makes to that list
- * appear at the next bind. Taps only report the position to the listener and change no state here.
+ * appear at the next bind. By default taps only report the position to the listener and change no
+ * state here. With setToggleOnClick(true) a tap also updates selectContent itself: the no-limit
+ * choice at index 0 excludes the ranges, the ranges can be combined, and an empty selection falls
+ * back to index 0. The listener is told after the list has been updated and the items rebound.
  */
 package com.ixvalia.yueme.Global.adapters;
 
@@ -16,6 +19,7 @@
 import com.ixvalia.yueme.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchSecyclerViewAdapters extends RecyclerView.Adapter<SearchSecyclerViewAdapters.MyViewHolder> {
@@ -29,6 +33,12 @@
      * refer to these indexes.
      */
     String[] ageRanges = {"不限", "20岁以下", "20-25岁", "25-30岁", "30-35岁", "35岁以上"};
+
+    /** Index of the no-limit choice, which never shares the selection with a range. */
+    private static final int NO_LIMIT_POSITION = 0;
+
+    /** When true, taps update selectContent before the listener is told; off by default. */
+    private boolean toggleOnClick = false;
 
     public SearchSecyclerViewAdapters(Context mContext, ArrayList<Integer> selectContent) {
         this.mContext = mContext;
@@ -55,6 +65,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter keep selectContent up to date on taps instead of leaving that to the
+     * listener, which should then no longer toggle the list itself. The items are rebound so that
+     * the tap handlers match the new mode.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
     }
 
     @Override
@@ -84,17 +108,48 @@
         }
 
         // 判断item的点击事件是否为null
-        if (listener != null) {
-            // The tap handler is attached only when a listener was set before this bind.
+        if (listener != null || toggleOnClick) {
+            // The tap handler is attached only when a listener or the toggle mode was set before
+            // this bind; both are read again at tap time.
             holder.tv_age.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(holder.itemView, position);
+                    if (toggleOnClick) {
+                        toggleSelection(position);
+                        notifyDataSetChanged();
+                    }
+                    if (listener != null) {
+                        listener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Applies one tap to selectContent. The no-limit choice replaces every range, a range replaces
+     * the no-limit choice and is switched on or off, and removing the last range selects no-limit
+     * again. Values are removed by value, since remove(int) would drop by index instead.
+     */
+    private void toggleSelection(int position) {
+        if (position == NO_LIMIT_POSITION) {
+            selectContent.clear();
+            selectContent.add(NO_LIMIT_POSITION);
+            return;
+        }
+
+        selectContent.removeAll(Collections.singleton(NO_LIMIT_POSITION));
+        if (selectContent.contains(position)) {
+            selectContent.removeAll(Collections.singleton(position));
+        } else {
+            selectContent.add(position);
+        }
+
+        if (selectContent.isEmpty()) {
+            selectContent.add(NO_LIMIT_POSITION);
+        }
     }
 
     // 获取item数量
